When an address submit fails, NcardFormAddressPresenter shows an error on each bad field through the view, but the code that creates the presenter has no way to learn which fields were rejected. Let that code optionally receive the rejected fields after each failed submit, identified by field and in the order they are checked. It should receive nothing on a successful submit. Existing construction must keep working unchanged, and the user must see the same errors as today.

validateData runs seven checks joined with the non-short-circuit `and`, and each failing check calls its own error method on the view inside an ifFalse block. The only thing that survives the expression is isValid, a single Boolean. Which fields failed is known for a moment inside each block and then lost, so the else branch can only scroll, show a toast and call logErrorData. Code that wants to act on the rejected fields, for example to count which ones users get wrong most often, would have to recover them from the view.

I want the presenter to hand that information over itself, because it is the one place where every check result is known. Adding a method to the view contract would force every implementation of that contract to change, and the view already gets one call per bad field. An optional constructor parameter, onInvalidFields, whose default does nothing, is a smaller step. NcardModuleDi constructs this presenter, and since the parameter comes last and has a default, that call should compile and behave as it does now.

The fields need a typed identity, so I add a nested Field enum with one entry per check. Strings would invite typos, and passing the rejected values would put address data in the hands of a listener that only needs to know which field failed. The state check goes through validateNcardFormDataUseCase, whose name does not mention the state, so the STATE entry also makes it clearer what that check covers.

Each ifFalse block records its Field and then calls the same view method as before. I keep the view call as the last expression in the block, so the lambda still ends with the same result whatever type ifFalse expects. The `and` chain stays as it is, because replacing it with `&&` would stop at the first failure and lose both the later errors and the later entries. The list is local to validateData, so a second submit starts empty and cannot carry over fields that the user has since corrected.

Suppose only the city is invalid. Today showErrorCityField is called, isValid is false, and the three failure calls run on the view. With the change the same calls happen in the same order, and then onInvalidFields receives a list holding only CITY. If the postal code and the state are both invalid, the list is POSTAL_CODE followed by STATE, because the checks run from left to right. If everything is valid, view.next(data) runs and the callback is not invoked. I call it after logErrorData, so the view has finished its failure sequence before any outside code runs, and a listener that throws cannot suppress the scroll or the toast.

A test should pin down the two-field case with its order, the absence of a callback on a valid submit, and two consecutive submits where the second list contains only the second submit's failures. It should also construct the presenter without the new argument and check that the view receives the usual error, scroll, toast and log calls. The example in the KDoc of validateData describes the city case, so I extend it to mention what the callback receives.

@@ -24,22 +24,37 @@
     private val validateComplementUseCase: ValidateComplementUseCase,
     private val validateDistrictUseCase: ValidateDistrictUseCase,
     private val validateCityUseCase: ValidateCityUseCase,
-    private val validateNcardFormDataUseCase: ValidateNcardFormDataUseCase
+    private val validateNcardFormDataUseCase: ValidateNcardFormDataUseCase,
+    // Called after a failed submit with the rejected fields, in the order they are checked
+    private val onInvalidFields: (List<Field>) -> Unit = {}
 ) : NcardFormAddressContract.Presenter {
+
+    /** The fields checked by [validateData], in the order they are checked. */
+    enum class Field {
+        POSTAL_CODE,
+        STREET,
+        ADDRESS_NUMBER,
+        COMPLEMENT,
+        DISTRICT,
+        CITY,
+        STATE
+    }
 
     /**
      * Example: if only the city is invalid, all seven checks still run, only showErrorCityField is
-     * called, and isValid is false, so the else branch runs.
+     * called, and isValid is false, so the else branch runs and onInvalidFields receives a list
+     * holding only CITY.
      */
     override fun validateData(data: NcardSelectedAddressData) {
+        val invalidFields = mutableListOf<Field>()
         // Non-short-circuit `and` so every invalid field gets its error shown
-        val isValid = validatePostalCodeUseCase.execute(data.postalCode).ifFalse { view.showErrorPostalCodeField() } and
-                      validateStreetNameUseCase.execute(data.street).ifFalse { view.showErrorStreetField() } and
-                      validateAddressNumberUseCase.execute(data.addressNumber).ifFalse { view.showErrorAddressNumberField() } and
-                      validateComplementUseCase.execute(data.complement).ifFalse { view.showErrorComplementField() } and
-                      validateDistrictUseCase.execute(data.district).ifFalse { view.showErrorDistrictField() } and
-                      validateCityUseCase.execute(data.city).ifFalse { view.showErrorCityField() } and
-                      validateNcardFormDataUseCase.execute(data.state).ifFalse { view.showErrorStateField() }
+        val isValid = validatePostalCodeUseCase.execute(data.postalCode).ifFalse { invalidFields += Field.POSTAL_CODE; view.showErrorPostalCodeField() } and
+                      validateStreetNameUseCase.execute(data.street).ifFalse { invalidFields += Field.STREET; view.showErrorStreetField() } and
+                      validateAddressNumberUseCase.execute(data.addressNumber).ifFalse { invalidFields += Field.ADDRESS_NUMBER; view.showErrorAddressNumberField() } and
+                      validateComplementUseCase.execute(data.complement).ifFalse { invalidFields += Field.COMPLEMENT; view.showErrorComplementField() } and
+                      validateDistrictUseCase.execute(data.district).ifFalse { invalidFields += Field.DISTRICT; view.showErrorDistrictField() } and
+                      validateCityUseCase.execute(data.city).ifFalse { invalidFields += Field.CITY; view.showErrorCityField() } and
+                      validateNcardFormDataUseCase.execute(data.state).ifFalse { invalidFields += Field.STATE; view.showErrorStateField() }
 
         if (isValid) {
             view.next(data)
@@ -50,6 +65,8 @@
             view.scrollToFirstErrorInForm()
             view.showToastError()
             view.logErrorData()
+            // Last, so the view has finished its failure sequence before outside code runs
+            onInvalidFields(invalidFields)
         }
     }
 }
